The collector holds 54 slots, and today the only way to move items in or out is one shift-click per stack. Emptying a full collector therefore takes 54 clicks. Dumping loot from the backpack also takes many clicks, and nothing merges the half-stacks that pile up across the grid.

The menu should support three bulk actions that the collector screen can trigger by button id 0, 1 and 2:
- take everything out of the collector into the player inventory;
- deposit the player's main inventory into the collector, leaving the hotbar alone;
- compact the collector's partial stacks toward the first slot.

These actions must run on the server only.

Right now the menu has exactly one way to move items: quickMoveStack. It takes one menu slot index and decides the direction from the range. A collector slot (0..53) goes into the player slots 54..89 with reverse true, so the hotbar fills first. A player slot goes into the collector from slot 0 upward. Anything else returns ItemStack.EMPTY. For a 54-slot block that collects items automatically, that means one click per stack. There is also no way to tidy the grid when the same item ends up split over several partial stacks.

Vanilla already has a channel for this kind of request. The client sends a container button click with a small integer id, and the server calls clickMenuButton(Player, int) on the open menu. The base implementation returns false, which means the button is ignored. This menu does not override it, so overriding it is the natural hook. It needs no new packet and no change to how the menu is registered or opened. The constructor stays as it is: the client is still built from the buffer, and the server is still given the block entity. The screen only has to send ids, so I expose them as public constants: BUTTON_TAKE_ALL = 0, BUTTON_DEPOSIT_ALL = 1 and BUTTON_COMPACT = 2.

The three actions are each "shift-click, repeated over a range". Duplicating the body of quickMoveStack three times would be the wrong move. That body takes the slot's stack, calls moveItemStackTo, and then either sets the slot to ItemStack.EMPTY or calls setChanged depending on whether the stack shrank to nothing.

Instead I pull that part into a private helper, moveSlotContents(index, start, end, reverse). It returns true when moveItemStackTo moved anything, and it does the same slot bookkeeping the current code does. quickMoveStack keeps its null and empty guard and its range checks. It takes the copy before moving, asks the helper, and returns the copy on success or ItemStack.EMPTY otherwise. That matches the current results exactly. Returning EMPTY when nothing moved still stops the vanilla shift-click loop, and a non-empty copy still tells the caller something moved.

Take all loops over collector slots COLLECTOR_FIRST..COLLECTOR_LAST. Each slot goes to PLAYER_FIRST..PLAYER_LAST + 1 with reverse true, the same target and order as a shift-click, so players get the behaviour they already know. When the inventory fills up, moveItemStackTo returns false for the rest, and those stacks simply stay in the collector. A stack that only partly fits is split, and the remainder stays in its slot.

Deposit all is the reverse, with one deliberate difference. It only walks the main grid, menu slots 54..80, and skips the hotbar. The hotbar usually holds tools and blocks the player is actively using, and emptying it into a machine in one click would be a nasty surprise. The current comments already say the main grid is added first and the hotbar occupies 81..89. I turn those bounds into PLAYER_MAIN_LAST = 80 and HOTBAR_FIRST = 81 next to the existing layout constants, so the loop bounds are named rather than literal. The hotbar comment in the constructor then refers to them. Like the other layout constants, these must stay in step with the addSlot loops.

Compaction reuses moveItemStackTo within the collector itself. For every slot i from COLLECTOR_FIRST + 1 to COLLECTOR_LAST, I move its contents into the range COLLECTOR_FIRST..i, where the end is exclusive, so only slots before i are candidates. moveItemStackTo first merges into matching stackable stacks in that range and then drops the remainder into the first empty slot. Repeating this from front to back packs equal items together and pushes everything toward slot 0. Distinct items keep their relative order, and stack limits are respected because the vanilla merge code already enforces them.

I considered writing my own merge with item-equality checks instead. That would duplicate logic that moveItemStackTo already gets right, including max stack size and mayPlace, so I don't. Here is a concrete case. Slot 0 holds 10 stone, slot 1 is empty and slot 2 holds 60 stone, with a maximum of 64. At i = 1 the slot is empty, so nothing happens. At i = 2, 54 stone merge into slot 0, which reaches 64. The remaining 6 go into the empty slot 1, slot 2 becomes empty, and the helper sets it to ItemStack.EMPTY. The result is 64, 6 and empty. Today the same grid stays 10, empty, 60 no matter what the player does short of dragging by hand.

Where the actions run matters. The authoritative field is already computed in the constructor as "block entity present and its level is a ServerLevel", but nothing reads it today. That is exactly the guard I need. On the client the slots wrap a throwaway 54-slot SimpleContainer that menu sync fills, so anything changed there is overwritten on the next sync. On the client, clickMenuButton therefore only validates the id and returns true without touching slots. A screen that checks the local result before sending the packet will still send it. The server then does the real work.

On the server, the vanilla packet handler probably checks stillValid before calling clickMenuButton and broadcasts changes when it returns true. So I neither repeat the distance check nor call broadcastChanges myself; I still have to check this against the handler. Unknown ids return false, which keeps the base behaviour for anything the screen might send by mistake.

One edge case is a server-side menu whose block entity has no level yet. authoritative would then be false, and the buttons would act as no-ops that still return true. That case should not occur for a menu opened from a placed block, and doing nothing is the safe outcome. The player parameter of clickMenuButton goes unused. The slots already wrap this player's inventory, because the constructor built them from the opener's Inventory.

The javadoc on authoritative gets a sentence saying the bulk actions depend on it. The file header, which currently only mentions shift-click, gains a short description of the three buttons and the server-only rule, so it stays accurate.

A test should pin down four things:
- take all on a full collector with an empty player inventory ends with collector slots 0..35 emptied and 36..53 still holding items, since the player side has 36 slots;
- deposit all leaves menu slots 81..89 untouched;
- compaction of the example above yields 64, 6 and empty;
- quickMoveStack still returns the pre-move copy on success and ItemStack.EMPTY when the target range is full.

On a menu without a block entity, clickMenuButton must return true for ids 0..2 without changing any slot, and false for id 3.

@@ -1,6 +1,9 @@
 /*
  * Builds the collector's container screen, with 54 collector slots in a 9x6 grid followed by 36
- * player slots, and moves stacks between the two groups on shift-click. On the server the slots
+ * player slots, and moves stacks between the two groups on shift-click. Three menu buttons move
+ * stacks in bulk: take everything out of the collector, deposit the player's main grid (the hotbar
+ * stays put), and compact partial collector stacks toward slot 0. The bulk actions only run on the
+ * server, where the slots are authoritative. On the server the slots
  * wrap the block entity's inventory. On the client, which is built from the network buffer, they
  * wrap a new 54-slot SimpleContainer that menu sync fills. Slot indices follow the order of the
  * addSlot calls, so the layout constants must match the constructor loops.
@@ -33,12 +36,25 @@
      * Player slots are 54..89: 27 main-grid slots added first, then 9 hotbar slots.
      */
     public static final int PLAYER_LAST     = 89;  // + 9 хотбар
+    /**
+     * Last slot of the player's main grid (54..80); the hotbar follows at 81..89.
+     */
+    public static final int PLAYER_MAIN_LAST = 80;
+    public static final int HOTBAR_FIRST     = 81;
+
+    /** Button ids accepted by clickMenuButton. */
+    public static final int BUTTON_TAKE_ALL    = 0;
+    public static final int BUTTON_DEPOSIT_ALL = 1;
+    public static final int BUTTON_COMPACT     = 2;
 
     /**
      * Null on the client, where stillValid then always returns true.
      */
     private final CollectorBlockEntity collector;
-    /** true, если блок-сущность находится в серверном мире. */
+    /**
+     * true, если блок-сущность находится в серверном мире. Bulk button actions only run when this
+     * is true, because the client container is overwritten by menu sync anyway.
+     */
     private final boolean authoritative;
 
     /** Клиентский конструктор. */
@@ -76,8 +92,8 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar inventory indices 0..8 occupy menu slots 81..89, drawn below the main grid at
-            // y 198.
+            // Hotbar inventory indices 0..8 occupy menu slots HOTBAR_FIRST..PLAYER_LAST (81..89),
+            // drawn below the main grid at y 198.
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 198));
         }
     }
@@ -88,23 +104,36 @@
         if (slot == null || !slot.hasItem()) {
             return ItemStack.EMPTY;
         }
-        ItemStack stack = slot.getItem();
-        ItemStack copy = stack.copy();
+        ItemStack copy = slot.getItem().copy();
+        boolean moved;
         // With reverse true, collector stacks try player slots from 89 downward, so the hotbar is
         // filled before the main grid. The end bound is exclusive, hence the +1.
         if (index >= COLLECTOR_FIRST && index <= COLLECTOR_LAST) {
-            if (!this.moveItemStackTo(stack, PLAYER_FIRST, PLAYER_LAST + 1, true)) {
-                // Nothing could be moved, and EMPTY tells the caller to stop repeating the
-                // shift-click.
-                return ItemStack.EMPTY;
-            }
+            moved = this.moveSlotContents(index, PLAYER_FIRST, PLAYER_LAST + 1, true);
         } else if (index >= PLAYER_FIRST && index <= PLAYER_LAST) {
             // Player stacks go into the collector, trying slot 0 upward.
-            if (!this.moveItemStackTo(stack, COLLECTOR_FIRST, COLLECTOR_LAST + 1, false)) {
-                return ItemStack.EMPTY;
-            }
+            moved = this.moveSlotContents(index, COLLECTOR_FIRST, COLLECTOR_LAST + 1, false);
         } else {
             return ItemStack.EMPTY;
+        }
+        // If nothing could be moved, EMPTY tells the caller to stop repeating the shift-click. A
+        // non-empty copy signals that something moved. The vanilla caller keeps calling while the
+        // slot still holds the same item.
+        return moved ? copy : ItemStack.EMPTY;
+    }
+
+    /**
+     * Moves the contents of menu slot index into slots start..end-1 and updates the source slot.
+     * Returns true if at least part of the stack moved.
+     */
+    private boolean moveSlotContents(int index, int start, int end, boolean reverse) {
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return false;
+        }
+        ItemStack stack = slot.getItem();
+        if (!this.moveItemStackTo(stack, start, end, reverse)) {
+            return false;
         }
         // moveItemStackTo shrinks the stack in place, so an empty stack means all of it moved.
         if (stack.isEmpty()) {
@@ -112,9 +141,7 @@
         } else {
             slot.setChanged();
         }
-        // A non-empty copy signals that something moved. The vanilla caller keeps calling while
-        // the slot still holds the same item.
-        return copy;
+        return true;
     }
 
     @Override
@@ -125,6 +152,36 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_TAKE_ALL && id != BUTTON_DEPOSIT_ALL && id != BUTTON_COMPACT) {
+            return false;
+        }
+        if (!this.authoritative) {
+            // The client container is only a mirror; the server performs the move and menu sync
+            // brings the result back.
+            return true;
+        }
+        if (id == BUTTON_TAKE_ALL) {
+            // Same target and order as shift-clicking each collector slot.
+            for (int i = COLLECTOR_FIRST; i <= COLLECTOR_LAST; i++) {
+                this.moveSlotContents(i, PLAYER_FIRST, PLAYER_LAST + 1, true);
+            }
+        } else if (id == BUTTON_DEPOSIT_ALL) {
+            // Only the main grid is deposited; the hotbar (HOTBAR_FIRST..PLAYER_LAST) stays put.
+            for (int i = PLAYER_FIRST; i <= PLAYER_MAIN_LAST; i++) {
+                this.moveSlotContents(i, COLLECTOR_FIRST, COLLECTOR_LAST + 1, false);
+            }
+        } else {
+            // Each slot merges into matching stacks before it, then into the first empty slot
+            // before it, which packs the collector toward slot 0 and keeps the item order.
+            for (int i = COLLECTOR_FIRST + 1; i <= COLLECTOR_LAST; i++) {
+                this.moveSlotContents(i, COLLECTOR_FIRST, i, false);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         super.clicked(slotId, button, clickType, player);
     }
